The move-out notice binding looks up all seventeen child views of its layout, from the notice label down to the re-initiate button and the after-dues section, and then throws every one of them away. Only the root container is reachable from the binding, so any screen that wants to set the due status, the progress bar or the offboarding texts has to search the view tree again by id. The binding should give direct access to each of those child views, under names that follow their layout ids, while the root container stays exactly as it is today.

The class keeps a static table, viewsWithIds, that maps seventeen layout ids to slots 1 through 17. The public constructor passes that table to e_2.D together with a slot count of 18, and gets back an Object array filled from the root view. The private constructor then reads only objects[0], casts it to ConstraintLayout and hands it to the parent as rootContainer. Slots 1 to 17 are never read again. The lookup is already paid for, and its results are dropped the moment the constructor returns.

That is the gap. A caller that builds the binding, and the data binder mapper does this with nothing more than the view, ends up with an object that exposes the root and nothing else. To change tv_due_status or progress_bar_notice, the screen has to call findViewById on the root again, repeating a lookup the binding has just done and keeping its own copy of the id-to-view knowledge that the table already holds.

The fix belongs in this class because the slot numbers are defined here and nowhere else. I will add one public final field per table entry and assign each one from its slot in the private constructor, straight after the super call. I name the fields after their ids in camel case, so tv_notice_label becomes tvNoticeLabel and cl_tenant_move_out_after_due_paid becomes clTenantMoveOutAfterDuePaid. Anyone who knows the layout can then guess the field without opening this file. The slot order in the assignments follows the static block exactly, so slot 1 is the label and slot 17 is the after-dues container.

An obvious alternative is to type each field from its prefix: TextView for tv_, ImageView for iv_, ProgressBar for progress_bar_, and so on. The root cast to ConstraintLayout suggests that style. But the prefixes are only a naming habit. Nothing in these lines says what class each id really has in the layout, and csl_ and cl_ may or may not be ConstraintLayouts. One wrong guess would turn into a ClassCastException inside the constructor, which would break every inflation of this layout. Typing every field as View keeps construction exactly as safe as it is now. A caller that needs a narrower type can cast at the place where it knows that type. Using View also adds no new imports, since View is already imported.

A second option is to keep the whole Object array and offer a lookup by slot or by id. That would push slot numbers out to callers and hand back untyped Objects. Named final fields are easier to read, are checked by the compiler, and fit how rootContainer is already exposed.

On edge cases: if e_2.D leaves a slot null, for example because a layout variant lacks one of the ids, the cast (View) null simply yields null and the field is null. Construction still succeeds, as it does today, so callers of such a field must allow for null. The assignments come before the setTag calls and before B(), so the fields are already set by the time B() runs E(). Nothing in this class reads them during construction in any case. The dirty flag handling in B, v and z stays as it is, and so does the root tag clearing.

The comments have to stay true. The file header says only slot 0 is handed to the parent. That is still correct, but it now needs to say that the other seventeen slots are kept as fields. The comment on the public constructor explains the 18. It stays accurate and gains one clause pointing at where slots 1 to 17 end up. The line creating the binding from a view alone still compiles and still returns the same object, now with more to read on it.

As an example, take a root whose progress_bar_notice child is some view P and whose btn_off_board_re_initiate child is some view Q. Today e_2.D places P at objects[6] and Q at objects[16], and both are unreachable once the constructor ends. With the new fields, binding.progressBarNotice is P and binding.btnOffBoardReInitiate is Q. In a layout where tv_offboarding_review is missing, objects[13] is null today and nothing notices. Afterwards binding.tvOffboardingReview is null and everything else is unchanged.

A test should inflate the layout, build the binding from the root, and check three things. First, each field is the same object that root.findViewById returns for its id. Second, rootContainer is still the root. Third, z() is true right after construction and false after v(). A second case with a trimmed layout missing one id should show that construction succeeds and that only the matching field is null.

@@ -1,7 +1,9 @@
 /*
  * Binds the move-out notice layout. A static table maps seventeen view ids to slots 1 to 17 of an
  * eighteen-slot array filled from the root view. Only the root ConstraintLayout in slot 0 is
- * handed to the parent, as rootContainer. Dirty state is one long read and written under the
+ * handed to the parent, as rootContainer; slots 1 to 17 are kept as public final View fields
+ * named after their ids, and are null when the layout lacks that id. Dirty state is one long
+ * read and written under the
  * instance lock: B sets it to 1, v clears it and z reports whether it is nonzero.
  */
 package app.databinding;
@@ -18,6 +20,26 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+
+    // One field per entry of viewsWithIds, in slot order 1 to 17. Typed as View so that no cast
+    // can fail during inflation; callers cast to the class they know the view to have.
+    public final View tvNoticeLabel;
+    public final View tvViewNoticeDetails;
+    public final View tvDueStatus;
+    public final View tvState;
+    public final View cslNoticeDetails;
+    public final View progressBarNotice;
+    public final View tvNoticeDays;
+    public final View tvTitleNoticeDays;
+    public final View tvMoveOutDate;
+    public final View tvTitleMoveOutDate;
+    public final View ivDashedLine;
+    public final View llInfo;
+    public final View tvOffboardingReview;
+    public final View ivOffboardingRejected;
+    public final View tvOffboardingRejected;
+    public final View btnOffBoardReInitiate;
+    public final View clTenantMoveOutAfterDuePaid;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -41,12 +63,30 @@
     }
 
     public MoveOutNoticeBinding(View view) {
-        // 18 is the table's highest slot, 17, plus one for the root at index 0.
+        // 18 is the table's highest slot, 17, plus one for the root at index 0. Slots 1 to 17
+        // become the view fields above.
         this(view, e_2.D(view, 18, null, viewsWithIds));
     }
 
     private MoveOutNoticeBinding(View view, Object[] objects) {
         super(null, view, (ConstraintLayout) objects[0]);
+        this.tvNoticeLabel = (View) objects[1];
+        this.tvViewNoticeDetails = (View) objects[2];
+        this.tvDueStatus = (View) objects[3];
+        this.tvState = (View) objects[4];
+        this.cslNoticeDetails = (View) objects[5];
+        this.progressBarNotice = (View) objects[6];
+        this.tvNoticeDays = (View) objects[7];
+        this.tvTitleNoticeDays = (View) objects[8];
+        this.tvMoveOutDate = (View) objects[9];
+        this.tvTitleMoveOutDate = (View) objects[10];
+        this.ivDashedLine = (View) objects[11];
+        this.llInfo = (View) objects[12];
+        this.tvOffboardingReview = (View) objects[13];
+        this.ivOffboardingRejected = (View) objects[14];
+        this.tvOffboardingRejected = (View) objects[15];
+        this.btnOffBoardReInitiate = (View) objects[16];
+        this.clTenantMoveOutAfterDuePaid = (View) objects[17];
         // rootContainer is the ConstraintLayout just passed in from slot 0, so this clears that
         // view's plain tag before the binding is stored under R.id.dataBinding.
         this.rootContainer.setTag(null);
